The energy test only follows a socket under load for an hour. Nothing pins down the opposite case, a socket that is switched off while time passes. It should read no current power and add nothing to its day, so that phantom consumption gets caught.

The opening comment sums up the energy coverage: one test advances the main looper by an hour, checks that the day figure and the current power agree, then walks into the month list. That is the loaded case. The boundary beside it, zero load, has no hour-long check of its own in that summary. If the day figure kept growing at the last known load after the socket went off, or the current power stayed at its old value, probably nothing here would notice.

I want a separate test on BOX86 rather than a longer loaded one, because a failure then names the case by itself. The order matters. If the socket is simply off from the start, a current power of 0 could just be the value of a figure that was never filled in. So I switch on first, query, and wait until the current power reads 60. Only then do I switch off, take the day figure as baseline, let the hour pass and query again.

After the last query there is no growing figure to wait for, so I let the answer arrive with runFor(1000) and then assert. The current power must be 0, which the earlier reading of 60 makes a real change. The day figure gets a tolerance of 1, since the short time under load may still tip a rounded value. Say the baseline is 500: today a socket that goes on counting 60 in the off hour reaches 560 and no check described here objects, while the new assertion fails on it. A reading of 500 or 501 passes, 502 does not.

The hour assumes that day index 0 still means the same day afterwards, so a run across midnight may behave differently; that still has to be checked against the simulator's clock. The opening comment should mention the off case too, as it lists what the energy coverage consists of. No existing assertion needs to move.

@@ -2,7 +2,8 @@
  * Covers two socket models: BOX86, driven as McbWunengSlave, and PLAIN, driven as
  * McbNormalWnSlave. Both are switched from the same McbWnNewControlFragment. The energy test
  * advances the main looper by an hour and checks that the day figure and the current power agree,
- * then walks into the month list. Other tests check the statistics header, a timer edited through
+ * then walks into the month list. Its counterpart lets the hour pass with the socket off and checks
+ * that nothing is added. Other tests check the statistics header, a timer edited through
  * its row listener, the appliance-type setting, and the dark-style text colour, which is restored
  * in a finally block.
  */
@@ -104,6 +105,27 @@
         assertEquals(str(R.string.mbpg_elec_no_detail), toast());
     }
 
+    /** A socket that is off draws nothing, so an hour adds nothing to its day. */
+    @Test
+    public void aSwitchedOffSocketMeasuresNothing() throws Exception {
+        McbWunengSlave box = sub(BOX86);
+        // The load is read first, so the zero below is a new reading and not an unfilled figure.
+        assertEquals(0, box.ctrlPower(true));
+        waitFor(() -> ((McbWunengSlave) dev(BOX86)).isPowerOn());
+        assertEquals(0, ((McbWunengSlave) dev(BOX86)).ctrlQueryElec());
+        waitFor(() -> ((McbWunengSlave) dev(BOX86)).getWnElecInfo().getCurPower() == 60);
+        assertEquals(0, ((McbWunengSlave) dev(BOX86)).ctrlPower(false));
+        waitFor(() -> !((McbWunengSlave) dev(BOX86)).isPowerOn());
+        int before = ((McbWunengSlave) dev(BOX86)).getWnElecInfo().getDayEle()[0].getEle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(0, ((McbWunengSlave) dev(BOX86)).ctrlQueryElec());
+        runFor(1000);
+        McbWunengSlave now = dev(BOX86);
+        assertEquals(0, now.getWnElecInfo().getCurPower());
+        // The moments under load may still tip the rounded figure by one.
+        assertEquals(before, now.getWnElecInfo().getDayEle()[0].getEle(), 1);
+    }
+
     /** The statistics page's header shows this month's energy, not all months'. */
     @Test
     public void theStatisticsHeaderShowsThisMonthsEnergy() throws Exception {
